The topic share dialog always offers the same four cells in the same order, and every cell is a quarter of the screen wide. A screen whose topic should not be shared everywhere cannot leave a cell out or reorder the row, and a shorter row would leave a gap. Let the code that opens the dialog choose the share targets and their order, also while it is open, with up to four cells filling the row evenly. Show repeated targets once and reject an empty choice. Without a choice, the dialog must behave as today.

The content of the row is fixed when the dialog is built. `cells` is a private list that is filled once, and `CellAdapter` receives exactly that list. A caller can set the model to share, but nothing lets it say where the topic may go. The dialog itself has to offer that choice, because both the list and the adapter are private to it.

The second half of the problem is the width. `itemWidth` is `DisplayUtil.getScreenWidth() / 4f`, so the divisor assumes four cells. Even if a caller could drop a cell, the remaining three would still take a quarter each. On a 1080 px screen each cell is 270 px wide, so three cells cover 810 px and leave 270 px empty on one side. Choosing the targets and sizing the cells therefore belong together.

For the choice I want a type rather than raw numbers. The comment on `cells` says that the ids are 1, 2, 3 and 5, so an `Int` parameter would accept 4 and only fail later, or fail silently. A small enum, `ShareTarget`, carries the id of each target and makes a wrong value impossible to write. Its ids repeat the ones that the cells already have, because these numbers are what the router receives and they must not move.

I leave the `Cell` entries themselves alone. `cells` becomes the complete stock of cells, and its comment has to say so, while the visible row is derived from it by matching ids. Moving the labels and icons into the enum would also work, but then `Cell` and the enum would describe the same thing twice, and `Cell` is public, so I prefer to keep its shape. The price is that the enum and the list must stay in step, which the comments on both now state.

The caller sets a property, `shareTargets`, that starts as `ShareTarget.DEFAULT_ROW`. I choose a property over a constructor parameter because `topicShareModel` is already assigned after construction, so the two are configured in the same way. One caller builds the dialog with only `mActivity`, and that call keeps compiling and keeps the default row. Having `DEFAULT_ROW` public also makes the common case short: a caller that wants everything except the link can subtract `COPY_LINK` from it.

The order of the list is the order of the row. I could filter the fixed list instead and keep its order, which is slightly simpler, but then a caller could hide a target and never move one to the front. Mapping each target to its cell gives both for the same amount of code. `cellsFor` uses `first`, so a target without a cell fails loudly instead of vanishing from the row.

Two inputs need a decision. If a target is repeated, two identical cells would make no sense, so the setter applies `distinct` and the first occurrence decides the position. This also copies the list, so a caller that later changes its own mutable list does not alter the stored value behind the dialog's back. An empty list would produce a share dialog with nothing to share to, which is surely a mistake in the calling code, so the setter rejects it with `require`. The check runs before `field` is assigned, so a refused value leaves the previous row in place.

The adapter must no longer hold `cells` itself. Today `CellAdapter(cells)` passes the list directly, and clearing the adapter's data to show a shorter row would empty the stock as well, after which no target could come back. `cellsFor` returns a new mutable list each time, so the adapter owns its row and `cells` stays complete. Initialization order also holds: `shareTargets` and `cells` are both declared above `cellAdapter`, so they have their values when it is built.

When the choice changes, `showTargets` replaces the adapter's data and calls `notifyDataSetChanged`. Finer notifications would be the usual advice, but here a change in the number of cells changes the width of every cell, so all of them need a new bind anyway. With at most four cells the cost is negligible. The same path serves a dialog that is already open. Assigning a row equal to the current one returns early and does not rebind anything.

The width becomes a getter that divides by the current number of cells. It has to be a getter, since a value computed once at construction would go stale with the first change of the row. `setData` already writes `layoutParams.width` on every bind, so a recycled view picks up the new value there, and only its comment about the quarter-screen size needs correcting. The screen width itself is still read once, when the adapter is created.

I keep four as an upper limit on the divisor. The dialog cannot exceed it, because there are four targets and repeats are dropped, but `CellAdapter` is a public class that accepts any list. Someone who gives it six cells gets quarter-width cells today and should not suddenly get sixths. The lower limit of 1 only protects the division for an empty list, where nothing would be bound in any case.

Some concrete values show the effect. With the default row on a 1440 px screen, the present code computes 1440 / 4f and truncates to 360, and the new code computes 1440 / 4, which is also 360. With `APP`, `WX_FRIEND` and `WX_MOMENTS` on the same screen, each cell gets 480 px and the row is full. On a 1080 px screen, two targets get 540 px each. When the width does not divide evenly, integer division loses at most a few pixels, just as the existing truncation does.

Taps depend on the position, so the comment on `onItemClick` needs attention: it promises that position 3 sends id 5, which holds only for the default row. `getItem` reads the adapter's own data, so the id follows whatever is on screen. If a caller assigns `COPY_LINK` and then `APP`, position 0 sends 5 and position 1 sends 1. The header comment's "four-cell" description needs the same correction. One visual point still has to be checked on a device: a single target makes a cell as wide as the screen, and that looks right only if the cell layout centres its icon and text, which it probably does.

A test should first pin the default: an untouched dialog shows ids 1, 2, 3 and 5 in that order, at a quarter of the screen each. Next, it should assign `WX_MOMENTS`, `APP`, `WX_MOMENTS` and expect two cells with ids 3 and 1, each half a screen wide. It should then restore `DEFAULT_ROW` and find all four cells again, which would fail if the adapter still shared `cells`. Finally, an empty list should throw `IllegalArgumentException` and leave the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the same four-cell bottom share row as DynamicShareDialog, but for a topic. A tapped
+ * Shows the same bottom share row as DynamicShareDialog, but for a topic. All four cells are
+ * offered unless shareTargets picks fewer of them or another order. A tapped
  * cell's id goes with topicShareModel to the router's dynamicTopicShare. The init block calls
  * initView, and its first use of the lazy binding inflates the layout and sets it as content. That
  * call then attaches the adapter and the cancel handler. A tap dismisses before routing, and with
@@ -39,6 +40,54 @@
     )
 
     /**
+     * A place the topic can be shared to. The id is the share type that goes to the router, and
+     * every target has one cell with the same id in cells.
+     */
+    enum class ShareTarget(val id: Int) {
+        /**
+         * The app's own cell, first in the default row.
+         */
+        APP(1),
+
+        /**
+         * A chat with a WeChat friend.
+         */
+        WX_FRIEND(2),
+
+        /**
+         * The WeChat moments feed.
+         */
+        WX_MOMENTS(3),
+
+        /**
+         * Copying the link. The id is 5, there is no target with id 4.
+         */
+        COPY_LINK(5);
+
+        companion object {
+
+            /**
+             * Every target, in the order the row has when shareTargets is left alone.
+             */
+            val DEFAULT_ROW: List<ShareTarget> = values().toList()
+        }
+    }
+
+    /**
+     * The targets offered in the row, from left to right. A repeated target is shown once, and an
+     * empty list is rejected because there would be nothing to share to. May also be assigned
+     * while the dialog is open; the row then follows.
+     */
+    var shareTargets: List<ShareTarget> = ShareTarget.DEFAULT_ROW
+        set(value) {
+            val targets = value.distinct()
+            require(targets.isNotEmpty()) { "shareTargets must name at least one target" }
+            if (targets == field) return
+            field = targets
+            showTargets(targets)
+        }
+
+    /**
      * Only read at tap time, so it may be assigned after the dialog is built but before a cell is
      * chosen.
      */
@@ -52,8 +101,9 @@
 
 
     /**
-     * Ids 1, 2, 3 and 5 are sent as share types in this fixed order, so index and id differ for
-     * the last cell.
+     * Every cell the row can offer, one per ShareTarget and with the same id. Ids 1, 2, 3 and 5
+     * are sent as share types, so index and id differ for the last cell. Which cells are shown,
+     * and in what order, is up to shareTargets.
      */
     private val cells = arrayListOf<Cell>().apply {
         add(Cell("云帆", R.drawable.share_icon_guopin, 1))
@@ -63,7 +113,8 @@
     }
 
     /**
-     * getItem maps the row position to its cell, so position 3 (copy link) sends id 5.
+     * getItem maps the position in the shown row to its cell, so position 3 (copy link) of the
+     * default row sends id 5.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         dismiss()
@@ -78,7 +129,26 @@
      * Has to be initialized before the init block below calls initView; declaring it above init
      * guarantees that.
      */
-    private val cellAdapter = CellAdapter(cells)
+    private val cellAdapter = CellAdapter(cellsFor(shareTargets))
+
+    /**
+     * Returns a new list on every call, so the adapter can change its row while cells stays
+     * complete.
+     */
+    private fun cellsFor(targets: List<ShareTarget>): MutableList<Cell> {
+        return targets.map { target ->
+            cells.first { it.id == target.id }
+        }.toMutableList()
+    }
+
+    /**
+     * Rebinds the whole row, since another number of cells changes the width of each one.
+     */
+    private fun showTargets(targets: List<ShareTarget>) {
+        cellAdapter.data.clear()
+        cellAdapter.data.addAll(cellsFor(targets))
+        cellAdapter.notifyDataSetChanged()
+    }
 
     private fun shareTo(pos: Int) {
         topicShareModel?.let {
@@ -129,10 +199,22 @@
     class CellAdapter(data: MutableList<Cell>?) :
         BaseQuickAdapter<Cell, BaseViewHolder>(-1, data) {
 
-        /**
-         * One quarter of the screen width, e.g. 1440 px gives 360 px per cell.
-         */
-        private val itemWidth = DisplayUtil.getScreenWidth() / 4f
+        private companion object {
+
+            /**
+             * With more cells than this the width stops shrinking and the row scrolls.
+             */
+            const val MAX_CELLS_IN_VIEW = 4
+        }
+
+        private val screenWidth = DisplayUtil.getScreenWidth()
+
+        /**
+         * An even share of the screen width for the current number of cells, e.g. 1440 px gives
+         * 360 px per cell for four cells and 480 px for three.
+         */
+        private val itemWidth: Int
+            get() = screenWidth / data.size.coerceIn(1, MAX_CELLS_IN_VIEW)
 
         inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
 
@@ -140,11 +222,11 @@
             private val contentView = getView<TextView>(R.id.tvContent)
 
             /**
-             * Resets the width on every bind, so recycled views keep the quarter-screen size.
+             * Resets the width on every bind, so recycled views follow the number of cells.
              */
             fun setData(item: Cell) {
                 itemView.run {
-                    layoutParams.width = itemWidth.toInt()
+                    layoutParams.width = itemWidth
                 }
                 imageView.setImageResource(item.resId)
                 contentView.text = item.content
